The option adapter can draw which choice is saved for a question, but the screen that owns it cannot ask the same thing. To know whether the question is answered, which row is chosen, or which option that row holds, a caller has to repeat the map lookup, the one-based key and the "nullAnswerStr" check itself. The adapter should answer these questions directly. The screen can then gate a "next" step or scroll to the chosen row, and it always agrees with the highlighted row. Drawing must look exactly as it does today.

Today getView is the only place that works out the saved answer for this question. It takes AppLication.answerResultStrMap and reads the entry under the one-based question number, ""+(positionTag+1). It treats "nullAnswerStr" as "nothing chosen". Otherwise it highlights the row whose AnswerGuidanceActivity.str[position] equals the saved string. The selection is only ever turned into row styles. Nothing public tells the owner of the adapter whether the question has an answer or which row it is. The fragment that builds the adapter from questionBean.getAnswerQuestion().getOptions() and the pager position would have to copy all three conventions to find out.

The feature I want is a small read-only query surface on the adapter: isAnswered(), getSelectedPosition() and getSelectedOption(). All three rest on the same lookup getView uses. I pull that lookup into a private getSavedAnswer(), which keeps the one-based key and its comment in one place. getView then reads its saved string through that helper. The render path does the same work as before: same map, same key, same comparisons, same setViewStyle calls.

I considered having the adapter take over row clicks and write the chosen key into the map itself. That would be a bigger feature. A click listener on the row layout would also likely swallow the list's own item clicks, which the fragment probably relies on for choosing today. A read-only query adds capability without moving who owns the writing. So it cannot disturb the current flow.

isAnswered() is false when the entry is "nullAnswerStr" and also when the entry is missing. A caller can ask before the map is primed, and it should get a plain false rather than an exception. getView keeps its present expectation that the entry exists; its null behaviour is unchanged. getSelectedPosition() returns -1 when the question is unanswered. Otherwise it scans the rows with the same equals test getView applies and returns the first index whose str entry matches, or -1 when none does. The scan stops at the smaller of list.size() and the length of AnswerGuidanceActivity.str. getView already indexes str by row position, so the array is probably at least as long as the list. The bound still keeps the query from running off either one. getSelectedOption() maps that index back to the OptionsBean from the list, or null when there is no selection.

Some examples, with positionTag 2 so the key is "3". If the map holds "nullAnswerStr" under "3", every row is drawn plain as before. isAnswered() gives false and getSelectedPosition() gives -1. If the map holds a string equal to AnswerGuidanceActivity.str[1], row 1 is highlighted as before. getSelectedPosition() gives 1 and getSelectedOption() gives list.get(1). If the map has no entry under "3", isAnswered() gives false and getSelectedPosition() gives -1. If the saved string matches no str entry within the scanned range, isAnswered() is true but getSelectedPosition() is -1. That mirrors getView drawing no row as selected.

The header comment at the top describes how getView finds and paints the selection. I extend it with a sentence saying that the same lookup is now exposed to callers. The positionTag javadoc and the key comment stay true, because the key expression itself is unchanged. The comment only moves into the helper. The HashMap import stays in use because the helper still takes the map into a local of that type.

A test should pin the three map states for one positionTag: the marker, a value matching some str index, and an absent key. It should check that getSelectedPosition() agrees with the row setViewStyle paints as selected. It should also cover a saved value that matches nothing, so the -1 result there is fixed. Finally it should check that getSelectedOption() returns the same OptionsBean instance as getItem at that index.

No constructor, field or existing method signature changes. So the fragment's current new AnswerOptionsListViewAdapter(...) call compiles and behaves as it does today. It can start using the queries whenever it likes.

@@ -4,7 +4,9 @@
  * and looks up the saved answer in AppLication.answerResultStrMap under the question number. It
  * then compares that answer with AnswerGuidanceActivity.str at the row index, and setViewStyle
  * paints the row selected or plain. Before rows are drawn, the question's map entry is expected to
- * hold either a saved key or the "nullAnswerStr" marker.
+ * hold either a saved key or the "nullAnswerStr" marker. The same lookup is offered to callers
+ * through isAnswered, getSelectedPosition and getSelectedOption, so the owning screen can read the
+ * choice without repeating the key and marker conventions.
  */
 package com.brirara.shopper.adapter;
 
@@ -58,6 +60,41 @@
         return position;
     }
 
+    /**
+     * True when a real answer key is saved for this question; false for the "nullAnswerStr"
+     * marker or when no entry exists yet.
+     */
+    public boolean isAnswered() {
+        String str = getSavedAnswer();
+        return str != null && !str.equals("nullAnswerStr");
+    }
+
+    /**
+     * Row index whose key in AnswerGuidanceActivity.str equals the saved answer, or -1 when the
+     * question is unanswered or the saved answer matches no row.
+     */
+    public int getSelectedPosition() {
+        if (!isAnswered()) {
+            return -1;
+        }
+        String str = getSavedAnswer();
+        int count = Math.min(list.size(), AnswerGuidanceActivity.str.length);
+        for (int i = 0; i < count; i++) {
+            if (AnswerGuidanceActivity.str[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Option of the selected row, or null when no row is selected.
+     */
+    public AnswerProcessBean.DataBean.QuestionBean.AnswerQuestionBean.OptionsBean getSelectedOption() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : list.get(selected);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -77,9 +114,7 @@
         AnswerProcessBean.DataBean.QuestionBean.AnswerQuestionBean.OptionsBean optionsBean = list.get(position);
         holder.tv_text.setText(optionsBean.getOptionName());
         holder.tv_answer.setText(optionsBean.getOptionContent());
-        HashMap<String, String> hashMap = AppLication.answerResultStrMap;
-        // The key is the one-based question number as a string, so positionTag 2 reads entry "3".
-        String str = hashMap.get(""+(positionTag+1));
+        String str = getSavedAnswer();
         AutoLog.v("Tag","KEY:" + str +",p:" + position +",AnswerGuidanceActivity.str[position]:" +
                 ""+AnswerGuidanceActivity.str[position]);
        // The "nullAnswerStr" marker means nothing has been chosen yet, so every row is drawn
@@ -106,6 +141,12 @@
         TextView tv_answer;
     }
 
+    private String getSavedAnswer() {
+        HashMap<String, String> hashMap = AppLication.answerResultStrMap;
+        // The key is the one-based question number as a string, so positionTag 2 reads entry "3".
+        return hashMap.get(""+(positionTag+1));
+    }
+
     /**
      * Both branches set the background, the radio icon and the label colour, so a recycled row
      * never keeps the selected look of the row it showed before.
